The energy cable spreads energy slowly and unevenly. Each cable only averages with its direct neighbours, one pair at a time, so three connected cables end up at uneven levels that depend on which side is checked first. Evening them out takes many ticks. The work also goes one nested call deeper per cable, so a very long cable line could exhaust the stack.

One transfer should treat every connected cable as one network. It should feed the machines around each cable and then leave all cables at the same level, within one unit, in a single pass.

Right now each tick a cable checks whether a non-cable neighbour can take energy, or whether its own stored amount differs from previousEnergy, and if so calls transferEnergy with all six sides. transferEnergy pushes energy into the machines on the given sides and records previousEnergy. Then, for every side it did not exclude, it looks for a neighbouring cable. It averages the two levels by moving half the difference, rounded up, toward the lower one, and then calls the neighbour's transferEnergy with every side except the one facing back. The energyTransferred flag stops the recursion from looping between two cables.

That design has three problems, and all of them come from balancing pairwise while walking the network recursively. First, the result depends on the order in which sides are visited. Take a straight line A–B–C with 1200 in A, nothing in B or C, and no machines. A balances with B, giving 600 and 600, and recurses into B. If B looks back at A first, the difference there is zero. B then splits with C to 300 and 300, and the line ends at 600, 300, 300. If B reaches C first, B and C become 300 and 300. Then B looks back at A, whose flag is set but whose level is still compared, and moves 150, ending at 450, 450, 300. Either way the line is uneven after the call.

Second, because previousEnergy is recorded before the cable pass, every cable whose level the balancing changed differs from its own previousEnergy. On the next tick it runs a full transfer again. A small network keeps reshuffling energy for many ticks before it settles. Third, the recursion nests one call per cable. A long line of cables stacks that many frames, each holding a HashSet and an array copy from ArrayUtils, so a large enough network risks running out of stack.

I want transferEnergy to work on the whole connected network at once. It should first find every cable reachable from this one, breadth first, with an explicit queue instead of recursion, so the depth of the network no longer matters. With the full list in hand, evening out the energy is simple arithmetic. Sum the stored energy, divide by the number of cables, and set each cable to that share. The leftover of the division goes one unit each to the first cables in the list. Since the list starts with this cable and grows by distance, the extra units land nearest to where the transfer started. For the A–B–C example the total is 1200 over three cables, so every cable holds 400 after one call. Seven units over three cables give 3, 2 and 2.

I considered keeping the pairwise step and only replacing the recursion with a loop. That would fix the stack depth but not the order dependence or the many-tick convergence, because pairwise averaging inherently needs repeated passes. Summing and dividing is both simpler and exact, so I prefer it.

Setting a cable to its share has to go through EnergyStorage, which only exposes extractEnergy and receiveEnergy. A cable above its target extracts the surplus and a cable below receives the deficit. The storage is built with only a capacity, so it accepts and gives up to the full 1600 in one call, and the difference never exceeds that. The shares can never exceed capacity either. The floor of the average is at most 1600, and when there is a leftover the total is strictly below 1600 times the count, so the floor is below 1600 and adding one is still within capacity. The total is conserved because the targets sum to the old total. The energy just moves through each cable's own storage rather than cable to cable.

Feeding machines stays as close to today as possible. This cable pushes to the sides passed in toSides, and every other cable in the network pushes to all of its sides. That matches what the recursion did, since neighbours were called with every side but the one pointing back to a cable. The simulate-then-extract sequence, which caps the amount by both what the receiver takes and what the cable can give, moves into its own method so every cable in the network uses it. The early stop when the cable is empty stays. It now checks before each side rather than after, which is equivalent because an empty cable extracts nothing. The lookup of a non-cable neighbour's energy capability was written out twice, once in the tick and once in the push. It becomes one helper that returns null when the neighbour is a cable, missing, or lacks the capability on the facing side.

Machines are fed before the balance. A cable whose own storage is empty cannot feed its machine during that call, but the balance then gives it a share. Its machine, still asking for energy, makes that cable's own tick run again on the next tick. So energy reaches it one tick later than it does today, where a neighbour cable is balanced before its own push in the same call.

previousEnergy is now recorded for every cable of the network after the balance, not just for this one before it. After a transfer no cable differs from its recorded value, so the network stays quiet until energy arrives from outside or a machine asks for more. That is exactly what the tick's comment about outside energy describes, so that comment stays true. The comment on previousEnergy itself, and the class header that describes the recursion and the flag, have to be rewritten. The energyTransferred flag exists only to break the mutual recursion, so it goes away with it, as does the now unused ArrayUtils import and the HashSet.

Cables are kept in an identity-based set while walking, so that tile entities are compared by reference and not by any equals the base class might define. Checking neighbours uses each visited cable's own world and position fields, which are protected members reachable through the cable type from inside the class.

A caller that invokes transferEnergy for a single side, as the block does when it passes the side it was told about, still gets a public varargs method with the same name. It still gets energy pushed from this cable to that side. What it will notice is that the whole network now comes out balanced and quiet after the call, instead of only the immediate neighbours being partly averaged.

Edge cases: a lone cable has a network of one, so the balance does nothing and only the push and the previousEnergy record happen. A network whose total is zero sets every target to zero, and no storage call moves anything. Every cable in a network with a hungry machine now walks the whole network on its tick, which is linear in the network size per cable. That is no more work than today's recursion, which also visited the whole network.

A test should pin down that one call on a three-cable line holding 1200, 0 and 0 leaves 400 in each. Seven units over three cables should give 3, 2 and 2, with the extra unit on the starting cable. No cable should ever exceed 1600 when the network is nearly full. A machine beside a distant cable should receive energy in the same call. A line of several thousand cables should finish without a stack error. A second tick with no machines and no outside energy should change nothing.

@@ -1,16 +1,21 @@
 /*
  * A cable block that holds up to 1600 energy and spreads it on the server tick. Each tick it
  * checks whether any non-cable neighbour can take energy. It skips the work if none can and its
- * own level has not changed since the last push. transferEnergy first pushes energy into non-cable
- * neighbours, records the remaining level, then evens out energy with each neighbouring cable and
- * recurses into it. The energyTransferred flag stops a cable already inside that recursion from
- * running again.
+ * own level has not changed since the last transfer. transferEnergy collects every cable connected
+ * to this one without recursion, lets each of them push energy into its non-cable neighbours, then
+ * spreads the remaining energy evenly over the whole network and records the new level of every
+ * cable.
  */
 package tornetro.finestuff.tiles;
 
 import tornetro.satako.GeneralTileEntity;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -23,8 +28,6 @@
 import net.minecraftforge.energy.EnergyStorage;
 import net.minecraftforge.energy.IEnergyStorage;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 public class TileEnergyCable extends GeneralTileEntity implements ITickable
 {
 	
@@ -35,17 +38,11 @@
 	private static final int MAXIMUMCAPACITY = 1600;
 	private final String ENERGY = "Stored energy";
 	private final String PREVIOUESENERGY = "Previous energy value";
-	/**
-	 * Set for the length of transferEnergy; without it, two adjacent cables would keep calling
-	 * each other.
-	 */
-	@SuppressWarnings("FieldCanBeLocal")
-	private boolean energyTransferred = false;
 	
 	private EnergyStorage energyStorage = new EnergyStorage(MAXIMUMCAPACITY);
 	/**
-	 * The stored amount right after the last push to machines; the tick compares against it to
-	 * decide whether anything changed.
+	 * The stored amount right after the last transfer through this cable's network; the tick
+	 * compares against it to decide whether anything changed.
 	 */
 	private int previousEnergy = 0;
 	
@@ -62,6 +59,18 @@
 		// and extract from the same buffer.
 		if (capability == CapabilityEnergy.ENERGY) return (T) energyStorage;
 		else return super.getCapability(capability, facing);
+	}
+	
+	/**
+	 * Returns the energy storage of the non-cable neighbour on the given side, or null if there is
+	 * no such neighbour or it has no energy capability on the side facing this cable.
+	 */
+	private IEnergyStorage getMachineStorage(EnumFacing facing)
+	{
+		TileEntity tileEntity = field_145850_b.func_175625_s(field_174879_c.func_177972_a(facing));
+		if (tileEntity instanceof TileEnergyCable || tileEntity == null
+				|| !tileEntity.hasCapability(CapabilityEnergy.ENERGY, facing.func_176734_d())) return null;
+		return tileEntity.getCapability(CapabilityEnergy.ENERGY, facing.func_176734_d());
 	}
 	
 	@Override public void func_73660_a()
@@ -73,16 +82,12 @@
 			// full; it stops at the first match.
 			for (EnumFacing facing : EnumFacing.field_82609_l)
 			{
-				TileEntity tileEntity = field_145850_b.func_175625_s(field_174879_c.func_177972_a(facing));
-				if (!(tileEntity instanceof TileEnergyCable) && tileEntity != null
-						&& tileEntity.hasCapability(CapabilityEnergy.ENERGY, facing.func_176734_d()))
+				IEnergyStorage machineStorage = getMachineStorage(facing);
+				if (machineStorage != null && machineStorage.canReceive()
+						&& machineStorage.getEnergyStored() < machineStorage.getMaxEnergyStored())
 				{
-					IEnergyStorage energyStorage = tileEntity.getCapability(CapabilityEnergy.ENERGY, facing.func_176734_d());
-					if (energyStorage.canReceive() && energyStorage.getEnergyStored() < energyStorage.getMaxEnergyStored())
-					{
-						shouldTransferEnergy = true;
-						break;
-					}
+					shouldTransferEnergy = true;
+					break;
 				}
 			}
 			// Energy arriving from outside changes the stored amount, so a cable that was just
@@ -93,80 +98,97 @@
 	}
 	
 	/**
-	 * toSides lists the sides to push to machines. Every side not added to excluded is later
-	 * checked for a neighbouring cable to balance with.
+	 * toSides lists the sides this cable pushes to machines. Every other cable connected to it
+	 * pushes to all of its sides. Afterwards the energy left in the network is spread evenly over
+	 * all of its cables.
 	 */
 	public void transferEnergy(EnumFacing... toSides)
 	{
-		if (energyTransferred) return;
-		else
-		{
-			energyTransferred = true;
-			HashSet<EnumFacing> excluded = new HashSet<>(toSides.length);
-			for (EnumFacing facing : toSides)
+		List<TileEnergyCable> network = collectNetwork();
+		pushToMachines(toSides);
+		for (TileEnergyCable cable : network)
+		{
+			if (cable != this) cable.pushToMachines(EnumFacing.field_82609_l);
+		}
+		balanceNetwork(network);
+		// Recorded after balancing for the whole network, so only energy arriving from outside or
+		// a machine asking for energy makes one of these cables work again on the next tick.
+		for (TileEnergyCable cable : network)
+			cable.previousEnergy = cable.energyStorage.getEnergyStored();
+	}
+	
+	/**
+	 * Walks the cables connected to this one breadth first, with a queue instead of recursion so
+	 * that long cable lines cannot exhaust the stack. This cable comes first, the others follow by
+	 * distance.
+	 */
+	private List<TileEnergyCable> collectNetwork()
+	{
+		List<TileEnergyCable> network = new ArrayList<>();
+		Set<TileEnergyCable> visited = Collections.newSetFromMap(new IdentityHashMap<TileEnergyCable, Boolean>());
+		ArrayDeque<TileEnergyCable> queue = new ArrayDeque<>();
+		visited.add(this);
+		queue.add(this);
+		while (!queue.isEmpty())
+		{
+			TileEnergyCable cable = queue.poll();
+			network.add(cable);
+			for (EnumFacing facing : EnumFacing.field_82609_l)
 			{
-				TileEntity tileEntity = field_145850_b.func_175625_s(field_174879_c.func_177972_a(facing));
-				if (!(tileEntity instanceof TileEnergyCable))
+				TileEntity tileEntity = cable.field_145850_b.func_175625_s(cable.field_174879_c.func_177972_a(facing));
+				if (tileEntity instanceof TileEnergyCable && visited.add((TileEnergyCable) tileEntity))
+					queue.add((TileEnergyCable) tileEntity);
+			}
+		}
+		return network;
+	}
+	
+	/**
+	 * Offers this cable's energy to every non-cable neighbour on the given sides.
+	 */
+	private void pushToMachines(EnumFacing... sides)
+	{
+		for (EnumFacing facing : sides)
+		{
+			//When storage energy reaches 0, what's the point of having energy to other directions?
+			if (energyStorage.getEnergyStored() == 0) return;
+			IEnergyStorage entityStorage = getMachineStorage(facing);
+			if (entityStorage == null || !entityStorage.canReceive()) continue;
+			// The amount is limited by both sides: if the receiver would take 500 but only 300
+			// can be extracted, 300 moves.
+			int testGive = entityStorage.receiveEnergy(MAXIMUMCAPACITY, true);
+			if (testGive > 0)
+			{
+				int testExtract = energyStorage.extractEnergy(testGive, true);
+				if (testExtract > 0)
 				{
-					if (tileEntity != null && tileEntity.hasCapability(CapabilityEnergy.ENERGY, facing.func_176734_d()))
-					{
-						IEnergyStorage entityStorage = tileEntity.getCapability(CapabilityEnergy.ENERGY, facing.func_176734_d());
-						if (entityStorage.canReceive())
-						{
-							// The amount is limited by both sides: if the receiver would take 500
-							// but only 300 can be extracted, 300 moves.
-							int testGive = entityStorage.receiveEnergy(MAXIMUMCAPACITY, true);
-							if (testGive > 0)
-							{
-								int testExtract = energyStorage.extractEnergy(testGive, true);
-								if (testExtract > 0)
-								{
-									int togive = energyStorage.extractEnergy(testExtract, false);
-									entityStorage.receiveEnergy(togive, false);
-								}
-							}
-						}
-					}
-					// Every non-cable side reached is excluded, even one with no tile or no energy
-					// capability, so the cable pass skips it.
-					excluded.add(facing);
-				}
-				//When storage energy reaches 0, what's the point of having energy to other directions?
-				if (energyStorage.getEnergyStored() == 0) break;
-			}
-			// Recorded before balancing with other cables, so a level changed by that balancing
-			// differs from this value and triggers work on the next tick.
-			previousEnergy = energyStorage.getEnergyStored();
-			for (EnumFacing side : ArrayUtils.removeElements(EnumFacing.field_82609_l,
-					excluded.toArray(new EnumFacing[excluded.size()])))
-			{
-				TileEntity tileEntity = field_145850_b.func_175625_s(field_174879_c.func_177972_a(side));
-				TileEnergyCable energyCable = null;
-				if (tileEntity instanceof TileEnergyCable) energyCable = (TileEnergyCable) tileEntity;
-				if (energyCable != null)
-				{
-					//Try to equalize the energy with other cables
-					int diff = Math.abs(energyCable.energyStorage.getEnergyStored() - energyStorage.getEnergyStored());
-					//To reduce stupidity of numeric operations
-					if (diff > 0 && energyCable.energyStorage.getEnergyStored() != energyStorage.getEnergyStored())
-					{
-						//If there's a leftover, lower entity gets the extra energy
-						int splitEnergy;
-						// Rounding up gives the odd unit to the lower cable: with 7 and 0 stored,
-						// 4 moves and the levels become 3 and 4.
-						if (diff % 2 == 0) splitEnergy = diff / 2;
-						else splitEnergy = diff / 2 + 1;
-						if (energyCable.energyStorage.getEnergyStored() < energyStorage.getEnergyStored())
-							energyCable.energyStorage.receiveEnergy(energyStorage.extractEnergy(splitEnergy, false), false);
-						else energyStorage.receiveEnergy(energyCable.energyStorage.extractEnergy(splitEnergy, false), false);
-					}
-					// The neighbour pushes to every side except the one facing back here; if its
-					// recursion reaches this cable again, this cable's set flag makes that call
-					// return at once.
-					energyCable.transferEnergy(ArrayUtils.removeElement(EnumFacing.field_82609_l, side.func_176734_d()));
+					int togive = energyStorage.extractEnergy(testExtract, false);
+					entityStorage.receiveEnergy(togive, false);
 				}
 			}
-			energyTransferred = false;
+		}
+	}
+	
+	/**
+	 * Spreads the energy of all given cables evenly over them. When the total does not divide
+	 * evenly, the first cables in the list, the ones nearest the cable that started the transfer,
+	 * get one unit more: 7 units over 3 cables become 3, 2 and 2. No share can exceed the capacity,
+	 * because a leftover only exists when the total is below the capacity of all cables together.
+	 */
+	private static void balanceNetwork(List<TileEnergyCable> network)
+	{
+		if (network.size() < 2) return;
+		int total = 0;
+		for (TileEnergyCable cable : network) total += cable.energyStorage.getEnergyStored();
+		int share = total / network.size();
+		int leftover = total % network.size();
+		for (int i = 0; i < network.size(); i++)
+		{
+			EnergyStorage storage = network.get(i).energyStorage;
+			int target = i < leftover ? share + 1 : share;
+			int stored = storage.getEnergyStored();
+			if (stored > target) storage.extractEnergy(stored - target, false);
+			else if (stored < target) storage.receiveEnergy(target - stored, false);
 		}
 	}
 
